The rule that a user must accept the agreement before logging in is written out separately in the guest button and the phone button of the login screen, each with its own copy of the reminder text. checkProtocol() answers the same question a third time in a roundabout way, and neither button uses it. Anyone changing the rule or its wording has to find every copy, and a missed one makes the two logins disagree. Keep the rule in one place that both buttons share. Users should notice nothing: same reminder, same destinations, same saved checkbox state.

The two login buttons do the same thing around different actions. Each looks up the cbAgree checkbox, tests isChecked, performs its login step when the box is ticked, and otherwise shows a toast asking the user to accept the two agreements. The only real difference between them is the step in the middle: the guest button calls registerUser(), and the phone button opens LoginByCodeActivity. Everything else, including the toast text, is duplicated.

There is also checkProtocol(), which reads the same checkbox into a mutable local that starts false and becomes true when the box is ticked. That is simply isChecked spelled over several lines. Its own comment says that the click handlers perform the same check inline, so the file already admits the repetition. Nothing is broken today, but the consent rule for login is exactly the sort of rule that should not be able to drift between two buttons sitting side by side.

The shape I want is a small private function, runIfAgreed, that takes the login step as a lambda. It asks checkProtocol(); if the answer is no it shows the reminder and returns, and if yes it runs the step. Each button then states only what it does once consent is given. checkProtocol() becomes the single reader of the checkbox for this decision and shrinks to returning isChecked.

A lighter alternative would be to have both handlers call the existing checkProtocol() and keep their own else branches. That removes the repeated condition but leaves two copies of the reminder, and the wording is at least as likely to change as the test. Another option is to let checkProtocol() show the toast itself when the box is clear. I rule that out because it is public and today only returns a value; a query that suddenly puts a message on screen would surprise any caller it has. Keeping the toast in a private function leaves that contract alone.

The checkbox itself is looked up five times across these lines: once in each button, once in checkProtocol(), once to attach the change listener and once to set the initial state. I give it a private property, agreeCheckBox, built with by lazy just as viewModel is. Laziness matters here, because an ordinary initialiser would run while the activity is being constructed, before there is any layout to search. The first access is the one that attaches the change listener in onCreate, and the layout is probably set by the base class by then, since the present code already depends on finding the view at that point.

Caching the view must not turn into caching its state. The property holds the CheckBox, not a boolean, and checkProtocol() reads isChecked on every call. The existing comment in the guest handler, saying the box is read at tap time so that a toggle just before a tap counts, therefore stays true. A recreated activity is a new LoginActivity object with its own property, so an old view cannot leak into a new screen. The one case that would break this is the content view being replaced within the same instance, which I consider unlikely for this screen but which is worth a glance in the base class.

Two inputs show the behaviour holding. With the box ticked, a guest tap today finds isChecked true and calls registerUser(); under the new lines checkProtocol() returns true, runIfAgreed skips the reminder and invokes the lambda, which calls registerUser(). With the box cleared, a phone tap today skips startActivity and shows 请先同意下方的《用户协议》和《隐私政策》; afterwards checkProtocol() returns false, the same text is shown through the same ToastUtil.show call with AppCache.context, and the function returns before the lambda runs, so LoginByCodeActivity is not opened.

The persistence of the agreement needs care because order matters there. The change listener is attached before the stored value is applied, and a comment explains the consequence. I swap only the lookup for the property and keep that sequence, the "isAgreeProtocol" key and the true default as they are, so saved preferences keep their meaning. The phone button also drops its explicit View.OnClickListener wrapper in favour of the plain lambda form the guest button already uses, which makes no difference at run time.

For the rest of the program nothing moves. PrivacyActivity and SettingActivity reach this screen through an Intent naming LoginActivity, and the class name is untouched. checkProtocol() keeps its name, visibility and result. Its comment does have to change, because the handlers no longer perform the check inline.

Tests should pin down the gate from both buttons in both states: ticked leads to the matching login step and no reminder, cleared leads to the reminder and no login step. I would add a case that clears the box after the screen has opened and then taps, since that guards against someone later storing the boolean instead of the view. A last one should confirm that checkProtocol() follows the checkbox as it is toggled and shows no message of its own.

@@ -34,6 +34,14 @@
     val viewModel: CommonViewModel by lazy {
         ViewModelProvider(this).get(CommonViewModel::class.java)
     }
+
+    /**
+     * The agreement checkbox. It is looked up on first access, so the layout must be set by then.
+     */
+    private val agreeCheckBox: CheckBox by lazy {
+        findViewById<CheckBox>(R.id.cbAgree)
+    }
+
     override fun observeLiveData() {
         viewModel.loginLiveData.observe(this, Observer {
             // Hidden before any branch, so every outcome dismisses the dialog shown by
@@ -77,38 +85,20 @@
         findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ivLoginTourist).setOnClickListener {
             // The checkbox is read at tap time, so toggling it just before a tap takes effect.
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                registerUser()
-            } else {
-                ToastUtil.show(
-                    AppCache.context,
-                    "请先同意下方的《用户协议》和《隐私政策》"
-                )
+            runIfAgreed { registerUser() }
+        }
+        findViewById<LinearLayout>(R.id.ivLoginPhone).setOnClickListener {
+            runIfAgreed {
+                startActivity(Intent(this@LoginActivity, LoginByCodeActivity::class.java))
             }
         }
-        findViewById<LinearLayout>(R.id.ivLoginPhone).setOnClickListener(View.OnClickListener {
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                startActivity(
-                    Intent(
-                        this@LoginActivity,
-                        LoginByCodeActivity::class.java
-                    )
-                )
-            } else {
-                ToastUtil.show(
-                    AppCache.context,
-                    "请先同意下方的《用户协议》和《隐私政策》"
-                )
-            }
-        })
         // The listener is registered before the initial value is set, so restoring the stored
         // state re-saves it whenever it changes the checkbox. With the true default, a first
         // launch shows the box already ticked.
-        findViewById<CheckBox>(R.id.cbAgree).setOnCheckedChangeListener { buttonView, isChecked ->
+        agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             SpUtil.saveBoolean(this, "isAgreeProtocol", isChecked)
         }
-        findViewById<CheckBox>(R.id.cbAgree).isChecked =
-            SpUtil.readBoolean(this, "isAgreeProtocol", true)
+        agreeCheckBox.isChecked = SpUtil.readBoolean(this, "isAgreeProtocol", true)
     }
 
     /**
@@ -117,6 +107,21 @@
     fun registerUser() {
         showLoadDialog2("正在登陆...")
         viewModel.touristLogin()
+    }
+
+    /**
+     * Runs the action only when the agreement checkbox is ticked. Otherwise the user is asked to
+     * accept the agreements first. Both login buttons go through here.
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        if (!checkProtocol()) {
+            ToastUtil.show(
+                AppCache.context,
+                "请先同意下方的《用户协议》和《隐私政策》"
+            )
+            return
+        }
+        action()
     }
 
     private fun gotoMain() {
@@ -146,14 +151,10 @@
     }
 
     /**
-     * Returns the checkbox state, the same check the click handlers perform inline.
+     * Returns the current checkbox state, which runIfAgreed checks before any login.
      */
     fun checkProtocol(): Boolean {
-        var b = false
-        if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-            b = true
-        }
-        return b
+        return agreeCheckBox.isChecked
     }
 
     override fun onClick(v: View?) {
